The home scaffold always puts the send button over the Devices section. A host that embeds the scaffold for receiving only, or that has no way to offer a file picker, cannot hide it. The button stays there and leads into a pick-and-send flow that host never wants. Hosts should be able to turn the Devices send button off. Every existing host should keep today's behaviour, with the button shown, without any change on its side.

Right now `invoke` draws the scaffold through `ComposeHelpers.DeviceRow`. Then, when `current == HomeSection.DEVICES`, it builds a `NoArgTransformer` around `actions.pickFiles` and calls `MessageContentKt.SendFab`. The enabled flag passed is `state.selectedId != null`. So the only thing that decides whether the button appears is the current section. Its enabled state depends only on whether a device is selected. Nothing lets the code that creates this lambda say that sending is not wanted at all.

The natural place for that choice is the object itself. Its constructor already receives everything the body reads. One more piece of configuration fits there better than anywhere else. I could have tried to infer it, for example by hiding the button when the picker action is missing. But that makes a null check carry meaning, and it still gives a host that has a picker no way to opt out. I could also read something from `state`, but the wish to receive only is a fact about the host, not about the UI state. So I add an explicit `showSendButton` field.

Compatibility comes next. The program already builds this lambda with seven arguments, passing state, showDestination, actions, current, selectSection, snackbarHost and scope into `rememberComposableLambda`. That call must keep compiling and keep showing the button. So I keep the seven-argument constructor and have it delegate to a new eight-argument one with `true`. The fields stay public and final like the others. The new one is assigned last, so the existing assignments keep their order.

The condition becomes `showSendButton && current == HomeSection.DEVICES`. I update the comment above it, and the class comment gets a sentence about the option. Nothing else in the body changes. The two `LazyInterval` holders, the `DeviceRow` call and the replace group opened with `-1514361446` and closed by `c.end(false)` are untouched. The only difference when the flag is false is that the `SendFab` call is skipped inside the group.

Some examples. With the seven-argument constructor, `current` set to DEVICES and `selectedId` set to some id, the button shows enabled, the same as today. If `selectedId` is null it shows disabled, also as today. With the eight-argument constructor, false, and DEVICES, no `SendFab` is composed at all, whatever the selection, and the scaffold with its rescan action still renders. On any section other than DEVICES the result is the same under both constructors: no button. Passing true to the new constructor behaves exactly like the old one.

A test should pin three things. The old constructor sets `showSendButton` to true. A composition on DEVICES with the flag false has no send button but still shows the scaffold. With the flag true, the enabled state still follows `selectedId`. The `showDestination` and `scope` fields are not involved and keep their current meaning.

@@ -3,7 +3,8 @@
 /**
  * AnimatedContent body of DeviceListContent over showDestination: the home scaffold (the section with its top
  * bar and bottom navigation), whose top-bar action is the scan actions' rescan. The destination's content is
- * not in the code and nothing opens it, so both states show the scaffold.
+ * not in the code and nothing opens it, so both states show the scaffold. The send button over Devices can be
+ * turned off for hosts that only receive files; by default it is shown.
  */
 public final class HomeScaffoldContent implements QuadFunction {
     public final UiState state;
@@ -13,8 +14,14 @@
     public final OneArgFunction selectSection;
     public final SnackbarHostState snackbarHost;
     public final CoroutineScopeType scope;
+    /** Whether Devices shows the send button; false for hosts that only receive files. */
+    public final boolean showSendButton;
 
     public HomeScaffoldContent(UiState state, MutableState showDestination, ScreenActions actions, HomeSection current, OneArgFunction selectSection, SnackbarHostState snackbarHost, CoroutineScopeType scope) {
+        this(state, showDestination, actions, current, selectSection, snackbarHost, scope, true);
+    }
+
+    public HomeScaffoldContent(UiState state, MutableState showDestination, ScreenActions actions, HomeSection current, OneArgFunction selectSection, SnackbarHostState snackbarHost, CoroutineScopeType scope, boolean showSendButton) {
         this.state = state;
         this.showDestination = showDestination;
         this.actions = actions;
@@ -22,6 +29,7 @@
         this.selectSection = selectSection;
         this.snackbarHost = snackbarHost;
         this.scope = scope;
+        this.showSendButton = showSendButton;
     }
 
     @Override
@@ -33,8 +41,9 @@
         LazyInterval history = new LazyInterval(actions.retry, actions.openSettings, actions.resolveApproval);
         LazyInterval settings = new LazyInterval(actions.settings, actions.version, null);
         ComposeHelpers.DeviceRow(state, current, selectSection, (ZeroArgFunction) actions.scan.scheduler, snackbarHost, history, settings, actions.scan, c, 0);
-        // On Devices, the send button over the scaffold: it picks files, then sends them to the selected (paired) device.
-        if (current == HomeSection.DEVICES) {
+        // On Devices, unless turned off, the send button over the scaffold: it picks files, then sends them to the
+        // selected (paired) device.
+        if (showSendButton && current == HomeSection.DEVICES) {
             NoArgTransformer pick = new NoArgTransformer() {
                 @Override
                 public Object invoke() {
